The feed, editor and detail tests check the server's rows after publishing and deleting, but never check the visible results those actions should have. Nothing shows that a new post reaches the feeds a reader opens, or that publishing adds exactly one post to its topic's count. Nothing shows that an edit leaves no second row, or that a deleted post leaves the main feed. The detail test says the comment count drops back to 1 after a delete but only checks the list size. These consequences should be asserted so a change in the app or the server cannot quietly break them.

The tests here follow one pattern. They act on a screen, wait with app.settle, then read a view model field and a row from the server's named tables. That pattern covers whether a request reached the server. It covers much less of what publishing or deleting should change around it. Most of the missing checks sit at points where the tests already stand. They have the data they need, but stop one step early.

In the publish test, the new post is taken as "the last row of the circles table". That works even if publishing wrote two rows, or if an earlier step had already added one. The topic count is read only after publishing. It is kept as topicPosts so that the edit afterwards can be shown not to count the topic again. So the test proves the edit adds nothing to circleNum, but never proves the publish added one. If publishing stopped counting topics, or counted them twice, the test would still pass, because it compares the count after the edit with a count already taken after publishing.

I will count the circles rows and read the topic's circleNum just before tv_quiz is clicked. After the editor finishes, the table must be exactly one row longer, and the new post is the row at the old size, not whatever happens to be last. The topicPosts line stays as it is, because the edit check below uses it. Right after it I assert topicPosts equals the earlier count plus one, and I reword its comment to say both jobs. Suppose the topic started at some count n. Today the test never looks at n. With the new lines, topicPosts must be n + 1, and after the edit it must still be n + 1. That second part was already asserted and stays unchanged.

The edit half of the same test reads the new content from post, the object it held before editing. The existing comment explains that this only works if the edit updates that same object. An edit that updated the old row and also added a new one would still pass. So at the end I assert the circles table is still one row longer than before publishing. That pins down that an edit replaces the post rather than adding another.

In the detail test, the comment before the comment-delete step says "the count returns to 1 and the row leaves the comments table". The wait checks only vm.commentDatas.size() == 1. Earlier in the same test, after posting, the wait checks both the list size and commentNum going to 2, so the count field is clearly one the test cares about. I fold commentNum.get() == 1 into the same settle condition after the delete. This uses the same == style the file already uses for commentNum, and makes the check match what the comment claims. A screen that dropped the row but left the counter at 2 now fails.

The same test ends by deleting the user's own post c1001 and checking only that its row has isDelete 1. Deleting marks the row instead of removing it, so whether the post disappears depends on the feeds filtering on that flag. The first test shows what the main feed holds for this user: c1005, c1002, c1001. After the delete, I open the main feed with Circles.feed and expect exactly c1005 and c1002 in that order. I chose the main feed rather than the own-posts feed, which would then be empty. Circles.feed may well wait for a filled list, and an empty expectation might time out in the helper instead of failing clearly. Since a feed host is opened, the test now ends with Circles.quiet, like the other feed tests, so no scheduled frame runs into the next test.

The largest gap is that no test follows a freshly published post into a feed. The first test checks the seeded lists and the publish test checks the server row, but nothing joins them. I am adding a test that publishes a plain text post from the editor. It waits for topic1 as the publish test does, types a line, moves the cursor to the end and taps the topic, then checks the editor's content is the text followed by "#数字金融# ". It sets status 1, because that is the status of the seeded question row the main feed shows, so a public post is the case under test. I leave out a picture and the emoji, since the publish test already covers them and they would not change whether the post reaches a feed.

Where the new post falls in a feed is not something this test should decide. The question test gives its row a createTime in 2030 so that it sorts first. That suggests the order depends on seeded times I should not rely on for a post stamped by the server. So I am adding a small helper that takes a feed's ids, checks the given id appears exactly once, and returns the rest. The seeded posts can then still be compared as an exact ordered list. For the main feed the rest must be c1005, c1002, c1001. For the own-posts feed it must be c1001 alone. For the 数字金融 topic feed it must be c1005, c1002. These lists come from the first test. The helper copies the list into a new ArrayList before removing the id, so it does not depend on what kind of list Collectors.toList returns. It passes the shown ids as the failure message, the way other assertions here pass app.texts().

The helper also asserts that the id appears exactly once, using Collections.frequency. A feed that showed the new post twice, for example after a reload that appended instead of replacing, would then fail. A plain contains check would not catch that.

The new test also opens the detail screen with the new id as CIRCLE_ID. It waits for circleBeanOF and checks the bean's id, so the post loads for a reader and not only in lists. I compare only the id, which the feed helper already reads from each item's bean. That avoids relying on other bean fields.

Last, the new test logs out and opens the main feed again, checking the post is there once. I do not compare the seeded posts in this case. Nothing in the file shows what a logged-out reader's main feed holds apart from the new post, and guessing would tie the test to facts it does not establish. The test ends with Circles.quiet.

I considered putting the feed checks at the end of the publish test. That post has status 2, and the file never says who may see such a post. The first test's comment only says other users' posts seen by the author or followers stay out. A separate test with status 1 keeps the checks to a case whose visibility the file already shows.

No existing assertion is dropped or loosened. The publish test's post now comes from a fixed index proven to be the only new row, and the comment-delete wait gains a condition. The new helper is private and the new test needs no new imports. List, ArrayList, Collections and Arrays are already imported.

@@ -76,6 +76,17 @@
      */
     private static List<String> ids(CircleViewModel vm) {
         return vm.mList.stream().map(i -> i.circleBeanOF.get().getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The feed's post ids with one post taken out, after checking it is there exactly once, so a
+     * new post can sit anywhere in the feed while the seeded posts keep their checked order.
+     */
+    private static List<String> idsWithout(CircleViewModel vm, String id) {
+        List<String> shown = new ArrayList<>(ids(vm));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, id));
+        shown.remove(id);
+        return shown;
     }
 
     /** A row of the user's in a table {userId, key: value}. */
@@ -183,17 +194,24 @@
         // Visibility is set on the view model directly rather than through its picker; the post
         // row must then carry status 2.
         vm.status.set(2);
+        // Counted before publishing, so the checks below show the post adds one row to the circles
+        // table and one post to its topic.
+        int rows = app.server.table("circles").size();
+        int topicPostsBefore = Circles.row(app, "topics", "title", "数字金融").get("circleNum").getAsInt();
         app.click(R.id.tv_quiz);
         // The editor finishing is the sign that publishing succeeded.
         assertTrue(app.settle(add::isFinishing, 5000));
-        // The new post is taken as the last row of the circles table.
-        JsonObject post = app.server.table("circles").get(app.server.table("circles").size() - 1);
+        // Publishing adds exactly one row, so the new post is the row at the old size.
+        assertEquals(rows + 1, app.server.table("circles").size());
+        JsonObject post = app.server.table("circles").get(rows);
         assertEquals(content, post.get("content").getAsString());
         assertEquals(vm.paths.get(0), post.get("url").getAsString());
         assertEquals(2, post.get("status").getAsInt());
         assertEquals("数字金融", post.getAsJsonArray("topicTitles").get(0).getAsString());
-        // Kept to show below that editing a post with the same topic does not count it again.
+        // Publishing counts the topic once; the count is kept to show below that editing a post
+        // with the same topic does not count it again.
         int topicPosts = Circles.row(app, "topics", "title", "数字金融").get("circleNum").getAsInt();
+        assertEquals(topicPostsBefore + 1, topicPosts);
 
         // editing: an unchanged post is not sent again, a changed one is
         Intent editIntent = new Intent(context, AddCircleActivity.class).putExtra("id", post.get("id").getAsString())
@@ -213,6 +231,51 @@
         // object for this read to see the new text.
         assertEquals("读书会的照片（补充）#数字金融# ", post.get("content").getAsString());
         assertEquals(topicPosts, Circles.row(app, "topics", "title", "数字金融").get("circleNum").getAsInt());
+        // The edit replaced the post rather than adding a second one.
+        assertEquals(rows + 1, app.server.table("circles").size());
+    }
+
+    /**
+     * A public post published from the editor reaches the main, own and topic feeds, its detail
+     * screen and the logged-out main feed, while the seeded posts keep their order.
+     */
+    @Test
+    public void aPublicPostReachesEveryFeedItBelongsTo() throws Exception {
+        AppRun app = new AppRun();
+        Circles.login(Circles.LIN);
+        AddCircleActivity add = app.start(AddCircleActivity.class, new Intent(context, AddCircleActivity.class));
+        AddCircleViewModel vm = Circles.vm(add, AddCircleViewModel.class);
+        assertTrue(app.settle(() -> "数字金融".equals(vm.topic1.get()), 5000));
+        EditText input = add.findViewById(R.id.et_content);
+        input.setText("周末读书会改在图书馆");
+        input.setSelection(input.length());
+        app.clickText("数字金融");
+        assertEquals("周末读书会改在图书馆#数字金融# ", vm.content.get());
+        // Status 1 is the visibility of the seeded question row that the main feed shows.
+        vm.status.set(1);
+        int rows = app.server.table("circles").size();
+        app.click(R.id.tv_quiz);
+        assertTrue(app.settle(add::isFinishing, 5000));
+        assertEquals(rows + 1, app.server.table("circles").size());
+        String id = app.server.table("circles").get(rows).get("id").getAsString();
+
+        // The new post may sit anywhere; the seeded posts around it keep the lists checked in the
+        // first test.
+        assertEquals(Arrays.asList("c1005", "c1002", "c1001"), idsWithout(Circles.feed(app, "from", "main"), id));
+        assertEquals(Collections.singletonList("c1001"), idsWithout(Circles.feed(app, "from", "mycontent"), id));
+        assertEquals(Arrays.asList("c1005", "c1002"),
+                idsWithout(Circles.feed(app, "from", "topic", "topicTitle", "数字金融"), id));
+
+        CircleDetailActivity detail = app.start(CircleDetailActivity.class,
+                new Intent(context, CircleDetailActivity.class).putExtra("CIRCLE_ID", id));
+        CircleDetailViewModel shown = Circles.vm(detail, CircleDetailViewModel.class);
+        assertTrue(app.settle(() -> shown.circleBeanOF.get() != null, 5000));
+        assertEquals(id, shown.circleBeanOF.get().getId());
+
+        // A reader who is not logged in sees the public post once as well.
+        Circles.loggedOut();
+        idsWithout(Circles.feed(app, "from", "main"), id);
+        Circles.quiet(app);
     }
 
     /**
@@ -264,7 +327,7 @@
         // The delete control sits in the row of the comment just posted; the count returns to 1
         // and the row leaves the comments table.
         Circles.tapInRow(app, "我也在找这方面的数据。", R.id.item_comment_b5);
-        assertTrue(app.settle(() -> vm.commentDatas.size() == 1, 5000));
+        assertTrue(app.settle(() -> vm.commentDatas.size() == 1 && vm.commentNum.get() == 1, 5000));
         assertEquals(null, Circles.row(app, "comments", "content", "我也在找这方面的数据。"));
 
         // a reply to a comment, on the comment's own screen
@@ -294,6 +357,9 @@
         assertTrue(app.settle(own::isFinishing, 5000));
         // Deleting marks the row with isDelete 1 rather than removing it.
         assertEquals(1, Circles.row(app, "circles", "id", "c1001").get("isDelete").getAsInt());
+        // The marked post leaves the main feed, which keeps the other two seeded posts in order.
+        assertEquals(Arrays.asList("c1005", "c1002"), ids(Circles.feed(app, "from", "main")));
+        Circles.quiet(app);
     }
 
     @Test
